A VPAID ad can report its end more than once. When the app skips a skippable ad, the SDK reports the skip itself and then again when the page answers with AdSkipped. When the viewer uses the ad's own skip control, the AdStopped that may follow is still counted as a completion, so one ad is reported as both skipped and completed. A repeated AdStopped reports completion twice. Each report fires beacons, so skip and completion counts come out wrong. For each load, the ad should end exactly once, as either a skip or a completion.

Three paths in the controller can report the end of a VPAID ad. AdStopped fires onComplete whenever _isAdLoaded is true. AdSkipped fires onSkip with no condition. skip() sends the skip or stop script if the ad is loaded, clears _isAdLoaded, and then always fires onSkip. Only skip() and load() clear _isAdLoaded. Nothing remembers whether an end has already been reported. Because the BeaconDumper is registered as an observer of the ad group, every extra trigger is also an extra beacon.

Three sequences show the fault. First, the app calls skip() on a skippable, loaded ad. skip() runs vpaidPlayer.skip() and fires onSkip. The page then reports AdSkipped, and that fires onSkip a second time. Second, the viewer presses the ad's own skip control. AdSkipped fires onSkip, but _isAdLoaded is still true, so an AdStopped from the creative, which is quite likely to follow, fires onComplete as well. Third, a creative that sends AdStopped twice after finishing normally gets two onComplete calls, because nothing clears the flag after the first one. Under the new rules these sequences give one onSkip, one onSkip, and one onComplete.

The cause is that "loaded" is being used to stand for "not yet ended", and only one of the end paths keeps it up to date. I want a separate record that an end was reported for the current load, plus one place that checks and sets it. That place is a small synchronized method, claimAdEnd. If an end was already reported it returns false. Otherwise it marks the end, clears _isAdLoaded and returns true. Each end path fires its trigger only when the claim succeeds. This places the rule in one spot instead of repeating a flag check in three.

A narrower fix would have AdSkipped clear _isAdLoaded. That handles the skip-then-stop case, but the double skip after skip() remains, and so does the repeated AdStopped. Another option is to drop onSkip from skip() and rely on the page's AdSkipped. I reject that. skip() must still report when the ad never loaded, so the base controller's timer is cancelled, and for a non-skippable ad it sends stop, which produces no AdSkipped at all.

Threading is the reason for synchronized. Bridge callbacks run on a WebView background thread, while skip() is probably called on the UI thread from the view. A bare check-then-set could let both threads pass. The new end flag and _isAdLoaded become volatile. That way the unsynchronized reads in play, pause, skip and onVpaidEvent see the latest values. load() resets the end flag next to its existing reset of _isAdLoaded, so a reloaded page can report its own end.

Some edge cases remain. AdStopped before AdLoaded is still ignored, since the claim only runs when _isAdLoaded is true. skip() on an ad that never loaded still fires onSkip, because nothing has been claimed yet, so the behaviour the comment there describes is kept. skip() after a completion or an earlier skip now fires nothing. I expect the base controller has already stopped its timer when the first end was reported, but that still has to be checked. After a natural completion, _isAdLoaded is now cleared, so a later play or pause sends no script to a player that has already stopped. The comment on _isAdLoaded changes to say it lasts until a skip, a stop or a reload.

Callers keep the same signatures. The view still constructs the controller and calls load, pause, play and skip exactly as before. The only change a caller or beacon consumer would notice is that duplicate skip and complete triggers are gone.

Tests should drive onVpaidEvent and skip() in these orders and count the triggers. AdLoaded, then skip() with the ad skippable, then AdSkipped, should give one onSkip. AdLoaded, AdSkipped, AdStopped should give one onSkip and no onComplete. AdLoaded, AdStopped, AdStopped should give one onComplete. skip() with no AdLoaded should give one onSkip. A second load() followed by AdLoaded and AdStopped should give a fresh onComplete.

@@ -39,10 +39,15 @@
                   "<body style='padding:0px;margin:0px;'></body></html>";
   private boolean _isSkippable = false;
   /**
-   * True from AdLoaded until a skip or reload. It gates the play, pause and skip scripts and
-   * decides whether AdStopped counts as complete.
-   */
-  private boolean _isAdLoaded = false;
+   * True from AdLoaded until a skip, a stop or a reload. It gates the play, pause and skip
+   * scripts and decides whether AdStopped counts as complete.
+   */
+  private volatile boolean _isAdLoaded = false;
+  /**
+   * True once a skip or completion has been reported for the current load, so that the end of
+   * the ad is reported only once however many skip and stop signals arrive.
+   */
+  private volatile boolean _isAdEnded = false;
   private Ad _vast;
 
   public VPAIDAdController(SpotXAd ad, SpotXAdGroup adGroup, View view) {
@@ -87,8 +92,9 @@
             _adGroup.trigger.onStart(_ad);
             break;
           case "AdStopped":
-            // A stop before AdLoaded does not count as completion.
-            if (_isAdLoaded) {
+            // A stop before AdLoaded, or after the end was already reported by a skip or an
+            // earlier stop, does not count as completion.
+            if (_isAdLoaded && claimAdEnd()) {
               _adGroup.trigger.onComplete(_ad);
             }
 
@@ -120,7 +126,12 @@
 
             break;
           case "AdSkipped":
-            _adGroup.trigger.onSkip(_ad);
+            // A skip started by skip() has already been reported there; a skip from the ad's own
+            // controls is reported here, and an AdStopped that follows is not a completion.
+            if (claimAdEnd()) {
+              _adGroup.trigger.onSkip(_ad);
+            }
+
             break;
           case "AdSkippableStateChange":
             // Empty data leaves the flag unchanged; any text other than "true", ignoring case,
@@ -180,11 +191,28 @@
     _adGroup.trigger.onTimeUpdate(_ad, position);
   }
 
+  /**
+   * Marks the end of the ad as reported for the current load and stops treating the ad as
+   * loaded. Returns false if a skip or completion was already reported, so the caller sends
+   * nothing.
+   */
+  private synchronized boolean claimAdEnd() {
+    if (_isAdEnded) {
+      return false;
+    }
+
+    _isAdEnded = true;
+    _isAdLoaded = false;
+    return true;
+  }
+
   @Override
   public void load() {
     super.load();
-    // Reset on every load so that events from an earlier page don't gate playback.
+    // Reset on every load so that events from an earlier page don't gate playback or end
+    // reporting.
     _isAdLoaded = false;
+    _isAdEnded = false;
     String defaultVPAID = "http://m.adsdk.example/vpaid/v1/vpaid_sdk.js";
     SPXContext ctx = _adGroup.getContext();
     String url = ctx.getSettings().getString("vpaid.vpaid_url", defaultVPAID);
@@ -233,7 +261,9 @@
     }
 
     // onSkip fires even when the ad never loaded, so the base controller's timer is cancelled
-    // either way.
-    _adGroup.trigger.onSkip(_ad);
+    // either way, but not when a skip or completion was already reported for this load.
+    if (claimAdEnd()) {
+      _adGroup.trigger.onSkip(_ad);
+    }
   }
 }
